Some taps on the live activity's success page get no response at all. When an ad row has neither publicity material to open nor anything to share, or when the anchor row is tapped while sharing the anchor is not allowed, the tap is swallowed and the page looks broken.

In those two cases, please tell the user briefly that sharing is not available for that row, with separate wording for the ad and for the anchor. Taps that open the publicity screen or share something today must keep doing exactly that.

The click handler decides what a row does from a few server flags, and in two places that decision can end with nothing chosen. For an ad row, `is_goods` equal to 0 opens the publicity screen, and failing that `is_ad` equal to 0 shares the ad. There is no final branch, so an ad with both flags non-zero runs straight to the `break`. For the anchor row, `is_anchor` equal to 1 shares, and failing that `recruit_type` equal to 1 shares. Again there is nothing for the remaining case, and the comment above it even says that any other combination does nothing.

Silence is a poor answer here because the user has no way to tell a refused action from a missed tap. `LiveSucceedPayActivity` registers as an item child click listener, so the tap probably lands on a specific control inside the row, which makes a dead response more confusing. The presenter is the one place that knows why nothing happened, since it has just read the flags, so it should be the one to say so.

Take an ad row with `is_goods` 1 and `is_ad` 1. Under the present lines the first test fails, the second fails, and the case ends without any call. Under the new lines the same row reaches a final `else` and the view receives "该素材暂不支持分享". An ad with `is_goods` 1 and `is_ad` 0 still goes to `shareLiveActivity` with the same arguments, including `position + 1`, and an ad with `is_goods` 0 still opens the publicity screen whatever `is_ad` holds.

For the anchor row, `is_anchor` 0 with `recruit_type` 0 currently falls out of the nested `if` with no effect. It will now produce "当前直播暂不支持分享主播". With `is_anchor` 0 and `recruit_type` 1 the anchor is still shared, exactly as now. The present code writes the `shareAnchor` call twice, once per flag. Adding a message to that shape would leave three branches for a yes-or-no question, so I fold the two flags into one small private check, `canShareAnchor`, and keep a single share branch and a single message branch. The check uses `||` in the same order as the nested tests, so the outcome for every pair of values is unchanged apart from the message.

I use `view.showErrorMessage` for the feedback instead of raising a toast from the presenter. It keeps presentation in the view, and it needs no new method on the contract, which would force a change in the activity as well. The one thing to check is how the activity renders that call: I expect a short passing message, but if it replaces the page content or closes the screen, a separate contract method would be the better route.

Another option is to hide or disable the control on rows that cannot act. That would probably belong in the adapter, and it would mean repeating the flag rules there, away from the code that acts on them. Answering the tap keeps the rules in one place and still leaves room to hide the control later. The two wordings are separate constants because the reasons differ: one is about a single piece of material, the other about the anchor. They are in Chinese and sit as plain strings in the class.

The ticket row needs nothing, because its case always calls `shareLiveActivity` and therefore never ends in silence. I also leave row types without a case of their own alone. This class has no knowledge of what such a row offers, so any text I chose for it would be a guess.

A test should drive the handler with a mocked view and cover the flag combinations. For ads, only the pair where both flags are non-zero should yield the ad message, and `is_ad` 0 with `is_goods` 1 should yield none. For the anchor, either flag at 1 should share once and show nothing, while neither at 1 should show the anchor message and share nothing. The case with both anchor flags at 1 is worth including, to pin that sharing happens only once.

@@ -3,7 +3,8 @@
  * Before the model reaches the view, the server's ad entries are copied into the list field. Then
  * an anchor row (type 2) and, when is_ticket is 1, a ticket row (type 3) are appended to the
  * model's own ad list. Row clicks dispatch on type: 0 opens the publicity screen or shares the ad,
- * 2 shares the anchor, and 3 shares the ticket.
+ * 2 shares the anchor, and 3 shares the ticket. An ad or anchor row that the server's flags leave
+ * with nothing to open or share shows a short message instead.
  */
 package com.valberex.module_live.ui.activity.succeed;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class LiveSucceedPayPresenter extends BaseSubscription<LiveSucceedPayContract.View> implements LiveSucceedPayContract.Presenter {
+    /**
+     * Shown when an ad row is clicked but neither is_goods nor is_ad is 0, so there is no publicity
+     * screen to open and no ad to share.
+     */
+    private static final String MESSAGE_AD_UNAVAILABLE = "该素材暂不支持分享";
+    /**
+     * Shown when the anchor row is clicked but the activity does not allow sharing the anchor.
+     */
+    private static final String MESSAGE_ANCHOR_UNAVAILABLE = "当前直播暂不支持分享主播";
+
     private LiveActivitySingleApi liveActivitySingleApi = LiveActivitySingleApi.getInstance();
     private CommonUtils commonUtils = CommonUtils.getInstance();
     /**
@@ -103,18 +114,19 @@
                 } else if (adListBean.getIs_ad() == 0) {
                     //分享素材
                     commonUtils.shareLiveActivity((FragmentActivity) getContext(), gid, adListBean.getId(), "im_video_activity_ad", position + 1);
+                } else {
+                    //暂无可用操作
+                    view.showErrorMessage(MESSAGE_AD_UNAVAILABLE);
                 }
                 break;
-            // The anchor row shares when is_anchor is 1, or failing that when recruit_type is 1;
-            // any other combination does nothing.
+            // The anchor row shares when canShareAnchor allows it; otherwise the user is told that
+            // sharing is not available.
             case 2:
                 //主播
-                if (1 == liveActivityConfigDetailsModel.getIs_anchor()) {
+                if (canShareAnchor(liveActivityConfigDetailsModel)) {
                     commonUtils.shareAnchor(activity);
                 } else {
-                    if (1 == liveActivityConfigDetailsModel.getRecruit_type()) {
-                        commonUtils.shareAnchor(activity);
-                    }
+                    view.showErrorMessage(MESSAGE_ANCHOR_UNAVAILABLE);
                 }
                 break;
             // Passes the is_ticket value in the argument slot where the ad row passes the ad id.
@@ -124,4 +136,12 @@
                 break;
         }
     }
+
+    /**
+     * The anchor can be shared when is_anchor is 1, or failing that when recruit_type is 1.
+     */
+    private boolean canShareAnchor(LiveActivityConfigDetailsModel liveActivityConfigDetailsModel) {
+        return 1 == liveActivityConfigDetailsModel.getIs_anchor()
+                || 1 == liveActivityConfigDetailsModel.getRecruit_type();
+    }
 }
